When the server rejects the move to the DELIVERY branch, the confirmation screen still closes as if the move had worked. The user gets no sign that nothing changed and cannot retry. On failure the screen should stay open, say so, and offer the choice again.

Today the task posts the client record and updates the local cliente rows only if the response contains "ha modificado". onPostExecute ignores the result, though. It wraps finish() in a runOnUiThread Runnable, and the comment above it says the screen closes whatever the server answered. So a rejected or unexpected response looks exactly like a success. The progress bar shows, the screen closes, and the user goes back to the delivery flow believing the branch changed while the local emp_id is untouched. The screen is opened from the delivery activity with startActivity and no result is read, so this screen is the only place the outcome can reach the user.

The fix belongs in onPostExecute. It already receives finalResult, and success is judged by the same "ha modificado" check that gates the local update in doInBackground. On success the screen finishes as before. Otherwise I hide progressBar, make deliveryButtons visible again (the reverse of what buttonClick does on "si"), and show a short Toast. The user can then press "si" to retry, which starts a fresh ChangeSucursalTask, or the other button to close. I drop the runOnUiThread wrapper because onPostExecute already runs on the main thread, as the existing comment says. I also considered returning a Boolean from doInBackground, but that changes the task's generic type for no gain, since the string check is cheap and already defines success. The file header promises the screen closes after the task finishes, so I rewrite it to describe the new failure path. The Toast needs a new import of android.widget.Toast.

Two examples. A response containing "Se ha modificado el cliente" still updates emp_id and closes the screen, as it does now. A response such as "error de sesion" leaves emp_id unchanged, as now, but instead of closing, the screen shows the buttons and the message. A test should start the activity, simulate a response without "ha modificado", and assert that the activity is not finishing, that deliveryButtons is visible and progressBar is gone. The matching success case should assert it finishes.

result cannot be null here, because doInBackground already calls contains on it before returning.

@@ -2,7 +2,8 @@
  * Asks the user to confirm moving the client to the branch described as DELIVERY. On confirmation
  * it hides the buttons, shows a progress bar and posts the stored client record with that branch
  * id to the API. If the response contains "ha modificado", it updates the local cliente rows to
- * the new branch. The screen closes after the task finishes, or at once if the user declines.
+ * the new branch and the screen closes. Otherwise it shows a message and brings the buttons back
+ * so the user can retry or decline; declining closes the screen at once.
  */
 package py.com.mambo.globalbox;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,16 +116,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // onPostExecute already runs on the main thread, so the Runnable runs at once. The
-            // screen closes whatever the server answered.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DeliveryConfirmDialog.this.finish();
-
-
-                }
-            });
+            // onPostExecute already runs on the main thread. The local branch only changed if the
+            // server accepted it; otherwise keep the screen open so the user can retry or decline.
+            if (result.contains("ha modificado")) {
+                DeliveryConfirmDialog.this.finish();
+            } else {
+                DeliveryConfirmDialog.this.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                DeliveryConfirmDialog.this.findViewById(R.id.deliveryButtons).setVisibility(View.VISIBLE);
+                Toast.makeText(DeliveryConfirmDialog.this, "No se pudo cambiar la sucursal", Toast.LENGTH_LONG).show();
+            }
 
 
 
